The layout constants repeat their arithmetic. All six font sizes and both lengths spell out the points-to-pixels multiplication themselves, in two different operand orders, and the two stroke constants copy a whole argument list to vary a single number. That makes the real differences hard to spot, and a change to the conversion easy to apply unevenly. State each formula once, so that every constant shows only what is its own. Names, types, values and the separate stroke instances must stay as they are for existing callers.

The font sizes and the two lengths all do the same thing: take a number of points and multiply it by MeasureUtil.pixelsPerPoint. The sizes put the factor first, as in MeasureUtil.pixelsPerPoint*14.3F, while WIDE_LENGTH and NARROW_LENGTH put it last, as in 1584F*MeasureUtil.pixelsPerPoint. The comment over the lengths says they are converted the same way, but a reader has to check eight expressions to believe it. The strokes have a similar problem: DASH_STROKE and DOT_STROKE pass six arguments each and differ only in the second element of the float array, 1F against 3F.

None of this gives a wrong result today. The cost is in maintenance: if the conversion ever needs rounding or another factor, eight places have to move together, and a missed one would still compile. So I want one place for the conversion and one for the stroke recipe, with the constants reduced to the point size or the gap that distinguishes them.

The helpers need a home. Static methods directly on the interface would be the shortest form, but they depend on the language level the build accepts, and hiding them with private needs a newer level still. I have not checked that setting. A small nested class works at any level, so I add ConstantFactory with two static methods, toPixels and createStroke. A class nested in an interface is implicitly public, so its name does become visible wherever the interface is, but its methods are package-private and its constructor is private, which keeps it from becoming something other packages call. The comment claiming that only constants are defined here would then be false, so it has to mention the helper.

Values must not move. With a factor of 2, BODY_FONT_SIZE is 2 times 14.3F, about 28.6, both before and after, and WIDE_LENGTH is 1584F times 2, which is 3168 either way. Putting the factor first for the lengths is safe because a single floating-point multiplication gives the same result in either order. FontGraphics compares a scale against several of these sizes with a strict greater-than, so even a tiny drift could matter at a boundary; keeping the operation as one float multiplication rules that out.

Initialization deserves a thought as well. The field initializers still run in textual order, and ConstantFactory holds no fields, so calling it while the interface is being initialized cannot read a constant that is not set yet. The factor is still read once per constant at that time. If pixelsPerPoint happens to be a compile-time constant, the sizes stop being constant expressions once they go through a method, but a float cannot be a switch label, so I expect no caller to depend on that.

For the strokes, createStroke builds a new e_2 and a new float array on each call. DASH_STROKE passes 1F and still gets the array {1F, 1F}; DOT_STROKE passes 3F and still gets {1F, 3F}. The other five arguments stay 1F, 0, 0, 1F and 0F, and the two constants remain distinct objects that share no array. I also leave TITLE_FONT_SIZE and LARGE_FONT_SIZE as two independent values of 18F: they are equal in number, but their names describe different uses, and tying one to the other would suggest a rule the code does not state.

A test should pin each of the eight converted constants to its point value multiplied by MeasureUtil.pixelsPerPoint, using exact float equality, since no tolerance is needed. It should also check that DASH_STROKE and DOT_STROKE are not the same instance. Beyond that, compiling the existing users is a good check, because every constant keeps its name, type and modifiers.

@@ -12,7 +12,7 @@
 import emo.ebeans.ThemeColors;
 
 /**
- * Presently, only constants are defined here.
+ * Defines constants only, apart from the nested ConstantFactory that computes some of them.
  */
 public interface StyleConstants 
 {
@@ -26,12 +26,12 @@
      * Each size multiplies a point size by MeasureUtil.pixelsPerPoint once, when the interface is
      * initialized; if that factor is 2, BODY_FONT_SIZE is 14.3 × 2 = 28.6.
      */
-    public final static float TITLE_FONT_SIZE=MeasureUtil.pixelsPerPoint*18F;
-    public final static float BODY_FONT_SIZE=MeasureUtil.pixelsPerPoint*14.3F;
-    public final static float SMALL_FONT_SIZE=MeasureUtil.pixelsPerPoint*12.3F;
-    public final static float LARGE_FONT_SIZE=MeasureUtil.pixelsPerPoint*18F;
-    public final static float NOTE_FONT_SIZE=MeasureUtil.pixelsPerPoint*9F;
-    public final static float CAPTION_FONT_SIZE=MeasureUtil.pixelsPerPoint*12F;
+    public final static float TITLE_FONT_SIZE=ConstantFactory.toPixels(18F);
+    public final static float BODY_FONT_SIZE=ConstantFactory.toPixels(14.3F);
+    public final static float SMALL_FONT_SIZE=ConstantFactory.toPixels(12.3F);
+    public final static float LARGE_FONT_SIZE=ConstantFactory.toPixels(18F);
+    public final static float NOTE_FONT_SIZE=ConstantFactory.toPixels(9F);
+    public final static float CAPTION_FONT_SIZE=ConstantFactory.toPixels(12F);
     public final static String DEFAULT_FONT_NAME=ThemeColors.fontFamilyPrimary;
     /**
      * Loaded from FontCache by the primary theme font family name with arguments 0 and 9F;
@@ -43,8 +43,8 @@
      */
     public final static CompositeFont DEFAULT_FONT_METRICS=FontCache.getFontMetrics(DEFAULT_FONT);
     
-    public final static e_2 DASH_STROKE=new e_2(1F, 0, 0, 1F, new float[]{1F, 1F}, 0F);
-    public final static e_2 DOT_STROKE=new e_2(1F, 0, 0, 1F, new float[]{1F, 3F}, 0F);
+    public final static e_2 DASH_STROKE=ConstantFactory.createStroke(1F);
+    public final static e_2 DOT_STROKE=ConstantFactory.createStroke(3F);
 	
 	final static com.android.a.a.d.a HALF_PI_ROTATION = com.android.a.a.d.a.b( Math.PI/2 );
 	final static com.android.a.a.d.a NEG_HALF_PI_ROTATION = com.android.a.a.d.a.b( -Math.PI/2 );
@@ -54,6 +54,25 @@
 	/**
 	 * Lengths in points converted the same way: 1584 and 144 points.
 	 */
-	public final static float WIDE_LENGTH=1584F*MeasureUtil.pixelsPerPoint;
-	public final static float NARROW_LENGTH=144F*MeasureUtil.pixelsPerPoint;
+	public final static float WIDE_LENGTH=ConstantFactory.toPixels(1584F);
+	public final static float NARROW_LENGTH=ConstantFactory.toPixels(144F);
+	
+	/**
+	 * Holds the formulas that several of the constants above share.
+	 */
+	final class ConstantFactory
+	{
+		private ConstantFactory() {
+		}
+		
+		/** Converts a length in points to pixels. */
+		static float toPixels(float points) {
+			return MeasureUtil.pixelsPerPoint*points;
+		}
+		
+		/** Creates a new stroke whose float array is 1 followed by the given gap. */
+		static e_2 createStroke(float gap) {
+			return new e_2(1F, 0, 0, 1F, new float[]{1F, gap}, 0F);
+		}
+	}
 }
